The front end only produces the 13 static cepstral coefficients of each 10 ms frame. Nothing in them describes how the spectrum moves from one frame to the next, and that movement matters for telling speech onsets and transitions apart. Today a user who wants that information has to difference the vectors outside the front end and build vectors of the wrong size for everything that asks the front end for its dimension. We want an opt-in mode where each vector also carries per-coefficient deltas relative to the previous frame, with the reported vector size matching. Existing users must get exactly the same 13-value vectors as now.

Today `getOneVector` reads a window of `WIN` samples, shifting by `HOP` after the first frame. It applies pre-emphasis and the Hamming window, runs the FFT, applies the `NFILT` mel filters and takes their logs. It then builds a `float[NCOEFS]` whose slot 0 is the log frame energy and whose slots 1 to 12 are the DCT of the log mel energies. `getNcoefs` returns the constant `NCOEFS`. Each frame is computed from its own window only. No information about the previous frame survives between calls, apart from the overlapping samples kept in `win`.

That is the gap. Recognisers built on cepstra usually add dynamic features, the change of each coefficient over time. The front end is the natural place to compute them because it already sees the frames in order. Other parts of the program size their buffers from the front end. VAD allocates `new float[NTR1][mfcc.getNcoefs()]` and fills it with `getOneVector()`. So the extra coefficients have to come from the front end itself, with `getNcoefs` telling the truth. A wrapper would have to repeat the sizing logic.

It has to be opt-in. Many places build `new MFCC(buf)`, `new MFCC(mike)` or `new MFCC(raw)`, and trained models, the VAD thresholds and the tests all expect 13 values per frame. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. The flag is `final`, because changing the dimension halfway through a stream would break any buffer already sized from `getNcoefs`.

Next I have to choose the delta formula. The textbook delta is a regression over frames on both sides of t. That needs lookahead, so the output would lag the input by one or two frames. The code also already returns `null` as soon as the source runs dry, so the last frames would need special handling at end of stream. That would turn a small option into a change in the delivery protocol of `getOneVector`, which VAD relies on. A backward difference, d_t = c_t − c_{t−1}, needs only the previous static vector. It keeps one output per input frame with no delay and behaves at end of stream exactly as today. It is coarser, but it is honest and simple, and the comments will say precisely what it is.

For the first frame there is no previous vector, so its deltas are zeros. I could instead repeat the first frame's statics as the "previous" frame. That gives the same zeros, so I store a `prec` field that starts at `null` and test for it. That also documents the state clearly. `prec` is set to the static vector `v` after each frame. It is safe to keep a reference to `v` because `getOneVector` allocates a fresh `v` on every call and, in delta mode, hands the caller a different array `r`, never `v` itself. A caller that scribbles on its vector therefore cannot corrupt the next delta.

The output layout puts the 13 statics first and the 13 deltas after them, for 26 values. Slot 0 stays the log energy, so anything reading `v[0]` as energy still works in delta mode. The VAD thresholds described in the class comment, speech above 9 and silence below 7, stay valid on that slot. Slot 13 becomes the delta of the log energy, which is probably the most useful new value for detecting onsets.

Here is a worked example. Suppose two successive frames have log energies 6.8 and then 9.5, a silence-to-speech onset. Without the flag, the two calls return 13-value vectors starting with 6.8 and 9.5, exactly as now. With the flag, the first call returns 26 values: 6.8 and its twelve cepstra, then thirteen zeros. The second returns 9.5 and its cepstra, then 2.7 in slot 13, followed by the differences of cepstra 1 to 12 between the two frames. A constant signal gives all-zero deltas after the first frame.

When the source cannot supply a full window, `getOneVector` returns `null` before touching `prec`. That happens before `debut` is cleared and before any computation, so a failed read leaves the delta state alone. That matches how `debut` is handled already.

A few other parts need attention besides the computation. `getNcoefs` must return `2 * NCOEFS` in delta mode. The class comment and the comment on `getOneVector` describe the vectors, so both must mention the new layout and size. I keep `NCOEFS` at 13 because it is package-visible and describes the static cepstra, not the vector length. `doVAD` needs no change, since VAD gets its dimension through `getNcoefs`.

I put the delta step in its own small method that takes the static vector and returns the extended one. The end of `getOneVector` then reads as a single conditional return, and the bookkeeping of `prec` sits in one spot instead of being mixed into the DCT loop. It is package-private like the other helpers here, which keeps it testable from the `frontEnd` test package.

A test should pin down several things. The one-argument constructor still gives 13-value vectors identical to today's. In delta mode `getNcoefs()` is 26, and every returned vector has that length. Slots 0 to 12 in delta mode equal the vectors from a plain instance on the same audio. The first vector's slots 13 to 25 are zero. For every later frame t, slot 13 + c equals static c of frame t minus static c of frame t − 1. The existing loop pattern of calling `getOneVector` until `null` and checking lengths against `getNcoefs` carries straight over to the delta mode.

One thing to keep in mind: in delta mode an `MFCC` instance now carries state across calls beyond the sample window. Like the existing `debut` flag, it is meant to read one stream from start to end. Nothing here adds a reset, and nothing needs one for the current users.

@@ -8,6 +8,10 @@
  * MFCC d'un signal a 16 kHz : une trame toutes les 10 ms (160 echantillons), fenetre de Hamming
  * de 25 ms (400 echantillons). Le coefficient 0 est le log de l'energie de la trame, ln(1 +
  * moyenne des carres des echantillons) : la parole depasse 9, le silence reste sous 7.
+ * <p>
+ * En option, chaque vecteur est suivi des deltas de ses 13 coefficients : difference avec la
+ * trame precedente (nulle pour la premiere trame), soit 26 coefficients par trame. Le
+ * coefficient 0 reste le log de l'energie, le coefficient 13 est sa variation.
  */
 public class MFCC implements FrontEnd {
 	static final int HOP = 160, WIN = 400, NFFT = 512, NFILT = 24, NCOEFS = 13;
@@ -29,14 +33,27 @@
 	AudioSource src;
 	short[] win = new short[WIN];
 	boolean debut = true;
+	/** ajoute les deltas apres les coefficients statiques */
+	final boolean deltas;
+	/** coefficients statiques de la trame precedente, null avant la premiere trame */
+	float[] prec = null;
 
 	public MFCC(AudioSource src) {
+		this(src, false);
+	}
+
+	/**
+	 * @param deltas si vrai, chaque vecteur contient les 13 coefficients statiques suivis de leurs
+	 *               deltas (2 * 13 coefficients)
+	 */
+	public MFCC(AudioSource src, boolean deltas) {
 		this.src = src;
+		this.deltas = deltas;
 	}
 
 	@Override
 	public int getNcoefs() {
-		return NCOEFS;
+		return deltas ? 2 * NCOEFS : NCOEFS;
 	}
 
 	public VAD doVAD(ActionListener listener, JPanel gui) {
@@ -44,7 +61,8 @@
 	}
 
 	/**
-	 * Renvoie un nouveau tableau a chaque trame, null quand la source n'a plus une fenetre entiere.
+	 * Renvoie un nouveau tableau de getNcoefs() coefficients a chaque trame, null quand la source
+	 * n'a plus une fenetre entiere.
 	 */
 	@Override
 	public float[] getOneVector() {
@@ -79,7 +97,21 @@
 				s += logmel[m] * Math.cos(Math.PI * c * (m + 0.5) / NFILT);
 			v[c] = (float) (s * Math.sqrt(2. / NFILT));
 		}
-		return v;
+		return deltas ? ajouteDeltas(v) : v;
+	}
+
+	/**
+	 * Renvoie v suivi de ses deltas : v moins les coefficients de la trame precedente, zeros pour
+	 * la premiere trame. Memorise v pour la trame suivante.
+	 */
+	float[] ajouteDeltas(float[] v) {
+		float[] r = new float[2 * NCOEFS];
+		System.arraycopy(v, 0, r, 0, NCOEFS);
+		if (prec != null)
+			for (int c = 0; c < NCOEFS; c++)
+				r[NCOEFS + c] = v[c] - prec[c];
+		prec = v;
+		return r;
 	}
 
 	/** FFT en place (taille puissance de 2) */
